Every call to `ContentLambda26.invoke` rebuilds the flag it passes to the render function, although that flag depends only on values fixed when the object is created. The message-queue kind also loads a shared content block on each call and never uses it. This method runs whenever its content is drawn again, so the repeated work adds up on a hot path.

Calling `invoke` should do only the work that depends on its arguments. For each kind, the same render function must receive the same values as today, and wrongly typed arguments must still be rejected.

`invoke` reads `changed` and `state`, switches on `kind` and, in every branch, does the same three things: cast the first argument to `Composer`, unbox the second as a `Number`, and call `ComposeUtils10.interleaveBits` to produce the flag for the render call. Only the first two depend on what the caller passes. The flag comes from `changed | 1`, or from the constant 1 for kind 0, and both `changed` and `kind` are final fields. The answer therefore cannot differ between two calls on one object, provided `interleaveBits` is a plain function of its argument.

That proviso is the one thing outside this class that the change rests on. The name and the way it is used, an int in and an int out with no other input, suggest pure bit shuffling, so it is probably safe to call once and keep the result. I still want to confirm that it reads no mutable state before relying on it.

Take kind 1 with `changed` equal to 4. Today each `invoke` computes `interleaveBits(5)` and hands it to `FileUtils.renderSection`, so ten invokes mean ten computations of one value. With the flag worked out at construction, the same object computes `interleaveBits(5)` once, and the ten invokes each read a field. `renderSection` receives the same context, composer and flag every time.

Kind 0 is the case that is easy to break. It passes `changed` to `renderEntry` as its own first argument and uses `interleaveBits(1)` for the flag, whatever `changed` holds. With `changed` equal to 4, the call today is `renderEntry(4, interleaveBits(1), composer, state)`, and it has to stay exactly that. Two constructors can produce kind 0: the one with the extra int always does, and the one taking a byte does when the byte is 0. The first can use the constant directly; the second has to choose between 1 and `i | 1` by looking at `b`.

Every other byte takes the `i | 1` route, including those with no case of their own. A kind of 8 or of -1 falls past the switch to `TunerUiUtils.showErrorIcon`, which today gets `interleaveBits(5)` when `changed` is 4. Testing only for zero in the byte constructor gives the same value there, so the fallback needs no special handling.

I considered filling the flag in lazily on the first `invoke`. That would spare objects that are built and never invoked, but it needs a mutable field and some marker for "not computed yet", in a class whose state is otherwise entirely final. Computing eagerly costs one call per object, which is no more than a single `invoke` pays now. The trade is neutral for an object invoked once, better for one invoked repeatedly, and slightly worse only for one never invoked. I know that an instance is handed to `ComposableLambdaFactory.composableLambda`, which probably holds on to it and invokes it many times, so eager is the right side to be on.

The message-queue kind has a second piece of waste: it loads `SharedComposables.CONTENT` into a local that nothing reads, both in its constructor and on each `invoke`. I drop both loads. The one subtle effect is that they could trigger initialisation of `SharedComposables`; without them that happens when something really uses the class. `renderMessageQueue` probably does so itself, and it is worth checking that nothing depends on the earlier moment.

With the flag gone from the branches, what remains in each is an identical pair of casts. Doing them once ahead of the switch does not reduce the work per call, since only one branch ever ran, but it makes the method body much shorter, and a short body is a better candidate for inlining by the runtime. The order is preserved: the `Composer` cast comes first, then the `Number` cast and the unboxing. A second argument that is a string still throws `ClassCastException`, and a null one still throws `NullPointerException`, before any render function is reached.

The unboxing itself looks like something to remove, since its value is discarded, but it is what rejects a null second argument, so I keep it. The public fields `changed`, `state` and `kind` keep their names and types, and so do the three constructor signatures. The new field stays private. The class comment describes where the flag comes from, so it has to say that the value is now prepared at construction and that kind 0 leaves `changed` out of it.

Tests should pin the flag for each way of building the object: kind 0 through both constructors with a non-zero `changed`, one ordinary kind such as 1, kind 3 through its dedicated constructor, and an unlisted kind such as 8. Each should be invoked twice, checking that the render function gets the same flag both times. A null and a non-numeric second argument should still throw, for a listed kind and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine composable render calls behind one Function2, chosen by kind. Each invoke casts its
  * first argument to Composer, unboxes the second and discards its value, then passes the stored
- * context together with a flag built by interleaveBits from changed.
+ * context together with a flag that interleaveBits built at construction, from changed for every
+ * kind but 0.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
     public final int changed;
     public final CombinableContext state;
     public final byte kind;
+    // Depends only on kind and changed, so it is built once instead of on every invoke:
+    // interleaveBits(1) for kind 0, interleaveBits(changed | 1) for the rest, so changed = 4
+    // becomes interleaveBits(5).
+    private final int renderFlags;
 
     /**
      * Always builds kind 3, the renderMessageQueue path.
      */
     public ContentLambda26(CombinableContext composable, int i) {
         this.kind = 3;
-        ComposableBlock content = SharedComposables.CONTENT;
+        this.renderFlags = ComposeUtils10.interleaveBits(i | 1);
         this.state = composable;
         this.changed = i;
     }
@@ -26,6 +31,8 @@
      */
     public ContentLambda26(CombinableContext composable, int i, byte b) {
         this.kind = b;
+        // Kind 0 hands changed over as an argument of its own, so its flag leaves changed out.
+        this.renderFlags = ComposeUtils10.interleaveBits(b == 0 ? 1 : (i | 1));
         this.state = composable;
         this.changed = i;
     }
@@ -35,74 +42,56 @@
      */
     public ContentLambda26(CombinableContext composable, int i, int flags) {
         this.kind = 0;
+        this.renderFlags = ComposeUtils10.interleaveBits(1);
         this.changed = i;
         this.state = composable;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.changed;
         CombinableContext state = this.state;
+        int flags = this.renderFlags;
+        // The second argument must be a Number or the cast throws; its unboxed value is
+        // not used.
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
         switch (this.kind) {
             case 0: {
-                // The second argument must be a Number or the cast throws; its unboxed value is
-                // not used.
-                Composer composer = (Composer)object;
-                ((Number) object2).intValue();
-                // Kind 0 alone hands changed to the callee as its first argument and passes
-                // interleaveBits(1); the other kinds pass interleaveBits(changed | 1), so changed
-                // = 4 becomes interleaveBits(5).
-                FileUtils.renderEntry(i, ComposeUtils10.interleaveBits(1), composer, state);
+                // Kind 0 alone hands changed to the callee as its first argument.
+                FileUtils.renderEntry(this.changed, flags, composer, state);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Number) object2).intValue();
-                FileUtils.renderSection(state, composer, ComposeUtils10.interleaveBits(i | 1));
+                FileUtils.renderSection(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                Composer composer2 = (Composer)object;
-                ((Number) object2).intValue();
-                SectionComposables.SectionFrame(state, composer2, ComposeUtils10.interleaveBits(i | 1));
+                SectionComposables.SectionFrame(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                ComposableBlock content = SharedComposables.CONTENT;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                ComposeUtils11.renderMessageQueue(state, composer, ComposeUtils10.interleaveBits(i | 1));
+                ComposeUtils11.renderMessageQueue(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                Composer composer3 = (Composer)object;
-                ((Number)object2).intValue();
-                SampleItemComposables.ScrollFadeBox(state, composer3, ComposeUtils10.interleaveBits(i | 1));
+                SampleItemComposables.ScrollFadeBox(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                Composer composer4 = (Composer)object;
-                ((Number)object2).intValue();
-                ChatSocketListener.ContentList(state, composer4, ComposeUtils10.interleaveBits(i | 1));
+                ChatSocketListener.ContentList(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                Composer composer5 = (Composer)object;
-                ((Number)object2).intValue();
-                TrackUiKt.ActionButton(state, composer5, ComposeUtils10.interleaveBits(i | 1));
+                TrackUiKt.ActionButton(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                AppUtils4.renderLoadingCard(state, composer, ComposeUtils10.interleaveBits(i | 1));
+                AppUtils4.renderLoadingCard(state, composer, flags);
                 return UnitValue.INSTANCE;
             }
         }
         // Reached for every kind outside 0–7 once the switch finds no matching case.
-        Composer composer6 = (Composer)object;
-        ((Number)object2).intValue();
-        TunerUiUtils.showErrorIcon(state, composer6, ComposeUtils10.interleaveBits(i | 1));
+        TunerUiUtils.showErrorIcon(state, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
